The logger that forwards entries to the APIGuard callback has a fixed threshold. Calling setLogLevel on it does nothing, and no constructor takes a starting level, so every instance filters at LogLevel.DEFAULT no matter what the surrounding logging setup asks for. A host that wants a different threshold cannot get one without replacing the class.

The logger should honour the level it is given, both when it is created and later at runtime. There should be a way to return to the starting level. Callers should also be able to ask whether an entry at a given level would reach the callback at all.

Today the class keeps a single field, logLevel, initialised inline to LogLevel.DEFAULT. The only constructor takes just the callback. setLogLevel is an override whose body is a comment saying the level is fixed and requests are ignored. getLogLevel returns the field. log() gates on `callback != null && entry.level.compareTo(logLevel) <= 0`. The net effect is that the threshold can never differ from DEFAULT. The interface clearly expects a mutable level, since it declares both a setter and a getter, and the field is not even final. So the gap is real: the contract promises something this implementation refuses.

The need follows from how the logger is installed. LogManager builds it with `new ApiGuardLogger(callback)` and hands it to setReporter. A manager that later wants to tighten or relax what goes to the callback would naturally call setLogLevel on the reporter. Today that call silently has no effect. That is worse than an error, because the caller believes the change took.

I want three things. First, setLogLevel actually stores the level. Second, a second constructor accepts a starting level. Third, a way exists to go back to whatever the logger started with. The existing single-argument constructor has to keep working exactly as it does now, so it delegates to the new one with LogLevel.DEFAULT. Every existing construction site therefore still gets a logger that starts at DEFAULT and behaves as today until someone calls the setter.

To support the reset I keep the starting level in its own final field, initialLogLevel, set once in the two-argument constructor. The mutable logLevel gets the same value. I could have hard-coded the reset to DEFAULT, but then a logger created with a custom start would lose it on reset. That would make the second constructor only half useful. Keeping the starting value costs one reference and makes the reset mean "back to how you were built".

Because the level can now change after construction, and log() may run on a different thread from whoever calls the setter, I mark logLevel volatile. disabled is already volatile for the same reason, so this matches how the class already treats state that toggles at runtime. A plain field would let a logging thread keep filtering at a stale threshold indefinitely.

Null needs a decision in two places. In the constructor, a null starting level falls back to LogLevel.DEFAULT, so the object never holds a null threshold. In setLogLevel, a null argument is ignored and the current level is kept. Storing null would make every later compareTo in the gate throw, turning one bad call into a crash on every log line. I keep a comment in setLogLevel explaining the null rule, replacing the old comment that the change makes false.

The query method, isLoggable, folds the whole gate into one place: not disabled, callback present, and the level compares at or below the current threshold. log() then uses it in place of its inline condition. log() already returns early when disabled, so the extra disabled check there is redundant but harmless. The early return stays, and nothing else in log() changes. The message building, the code prefix, the tag appended only for DEFAULT-level entries, and the consistency checks on seed and checkValue all stay exactly as they are. I deliberately do not add a null check on the level inside isLoggable. Today a null entry.level throws from compareTo. Quietly dropping such entries instead would be a behaviour change the task does not ask for. So `level.compareTo(logLevel)` keeps that property.

I considered a smaller alternative: keep the no-op setter and add only the constructor. That leaves the interface method still lying to callers, and that is the actual weakness. I also considered making the callback swappable, but nothing in the request needs it, and the callback is what LogManager wires in once.

An example makes the difference concrete. Take a logger built with `new ApiGuardLogger(callback)` and some level L that is not DEFAULT. Under the present lines, after `setLogLevel(L)`, getLogLevel() returns DEFAULT and filtering still compares against DEFAULT. Under the new lines, getLogLevel() returns L, and log() compares each entry's level against L. `setLogLevel(null)` afterwards leaves L in place. `resetLogLevel()` brings it back to DEFAULT. Now take `new ApiGuardLogger(callback, L)`. getLogLevel() returns L from the start, and resetLogLevel() returns it to L, not DEFAULT. `new ApiGuardLogger(callback, null)` behaves like the single-argument form.

isLoggable gives a second observable case. With a null callback it returns false for any level, matching the fact that log() would forward nothing. After disable() it returns false. After enable() it follows the threshold again. An entry at DEFAULT on a logger whose threshold is DEFAULT gives true, because compareTo returns 0 and the gate is `<= 0`.

A test should pin down several things. The single-argument constructor still reports DEFAULT. The setter changes what getLogLevel returns and what reaches a recording callback. A null passed to the setter is ignored. A null passed to the constructor falls back to DEFAULT. The reset restores the constructor's level rather than DEFAULT when a custom start was given. It should also check that isLoggable agrees with whether log() actually invokes the callback, for a level just inside and just outside the threshold, and while disabled.

Nothing outside this class has to change. LogManager's construction call and its setReporter signature are untouched. Callers that never touched the setter see identical output. The caller-visible changes are these: setLogLevel now takes effect, getLogLevel can return something other than DEFAULT, and the class gains a two-argument constructor plus resetLogLevel and isLoggable.

@@ -8,18 +8,40 @@
 
 public class ApiGuardLogger implements LogTags {
 
-    private LogTags.LogLevel logLevel = LogLevel.DEFAULT;
+    private final LogTags.LogLevel initialLogLevel;
+    private volatile LogTags.LogLevel logLevel;
     private volatile boolean disabled = false;
 
     private APIGuard.Callback callback;
 
     public ApiGuardLogger(APIGuard.Callback callback) {
+        this(callback, LogLevel.DEFAULT);
+    }
+
+    /**
+     * Creates a logger that starts at the given threshold. A null level falls back to
+     * {@link LogLevel#DEFAULT}; the starting level is also what {@link #resetLogLevel()} restores.
+     */
+    public ApiGuardLogger(APIGuard.Callback callback, LogLevel initialLogLevel) {
         this.callback = callback;
+        this.initialLogLevel = initialLogLevel != null ? initialLogLevel : LogLevel.DEFAULT;
+        this.logLevel = this.initialLogLevel;
     }
 
     @Override
     public void setLogLevel(LogLevel logLevel) {
-        // The level is fixed; requests to change it are ignored.
+        // A null level is ignored so the logger always has a threshold to compare against.
+        if (logLevel == null) {
+            return;
+        }
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Restores the threshold this logger was created with.
+     */
+    public void resetLogLevel() {
+        this.logLevel = initialLogLevel;
     }
 
     @Override
@@ -59,12 +81,19 @@
         return level;
     }
 
+    /**
+     * Tells whether an entry at the given level would currently reach the callback.
+     */
+    public boolean isLoggable(LogLevel level) {
+        return !disabled && callback != null && level.compareTo(logLevel) <= 0;
+    }
+
     @Override
     public void log(LogRecord entry) {
         if (disabled) {
             return;
         }
-        if (callback != null && entry.level.compareTo(logLevel) <= 0) {
+        if (isLoggable(entry.level)) {
             StringBuilder logBuilder = new StringBuilder(StringDecoder.decodeRange("", '\u00af', '\u009f', '\u0001'));
             String codeString = entry.message.getCode();
             String logMessage = entry.tag;
